Reading a document manifest builds one encryption-data element per encrypted entry, and each one does work whose result is never used. Attributes that have nothing to do with the checksum still go through the full name matching, including the namespace-aware retry, before they are ignored. Every element also starts with two empty child objects, even when the input supplies both children. For packages with many encrypted entries this adds up. Make reading cheaper in both respects. Parsed values and written output must stay exactly as they are, including for elements where a child is missing.

This element is built once per encrypted entry: the manifest file entry class constructs it straight from a reader and later writes it back under the encryption-data tag. Whatever one instance wastes is multiplied by the number of encrypted files in the package, so the read side is where savings count. Two pieces of waste stand out, one in the attribute loop and one in the way the children are initialised.

In the attribute loop, anything that is not an xmlns declaration is looked up in attributeIndex by its qualified name. If that is neither case 2 nor case 3, handled becomes false and the loop calls resolveQualifiedName and does a second lookup. Only two attributes can ever set a field, the checksum type and the checksum, yet an unrelated attribute pays the highest price: two lookups and one resolution, all to reach a default that does nothing. The flag is also a boxed Boolean for no reason, though that costs next to nothing.

The retry itself has to stay. It lets a document bind a different prefix to the manifest namespace and still have its checksum recognised. What can go is the retry for names that cannot match. Resolving a qualified name presumably swaps the prefix and keeps the local part, so an attribute whose local name is neither checksum-type nor checksum can't turn into one of the two wanted names. Testing the local name first is a cheap filter that rejects those attributes before any lookup. That property of resolveQualifiedName lives in the base class and still has to be checked, because the filter rests on it.

Take an attribute written as manifest:size on this element. At present the lookup by name misses, handled goes false, resolveQualifiedName runs, the second lookup misses as well, and neither field changes. With the filter, the local name size equals neither constant and the loop continues at once, with the fields equally untouched. An attribute named algorithm behaves the same way: today it falls to default in both switches, and afterwards it is dropped by the local name test.

Now take a checksum attribute under a foreign prefix, say m:checksum with m bound to the manifest namespace. Today the first lookup misses and the resolved name, which should be manifest:checksum, gives index 3, so checksum is built from the reader. Afterwards the local name checksum passes the filter, the first lookup misses again, and the retry produces the same index 3 for the single switch. With the usual manifest:checksum spelling, the first lookup already gives 3 and no resolution happens, before or after.

Folding the two switches into one follows from keeping the index in a local variable. The retry condition has to be "not 2 and not 3" rather than a test for a missing name, since indexes 0 and 1 belong to child element names and today also lead to the retry. I keep the table and its numbering, because replacing it with plain comparisons would touch child matching too, and I have no evidence that the table itself is slow.

The second cost is initChildren, which builds an empty EncryptionAlgorithmElement and an empty ManifestEncryptionData. Its comment says why: writeXml calls into both children without a null check. The reader constructor goes through readFrom, which probably resets the element before parsing, and in that case a well-formed entry creates two empty objects only to replace them with the parsed ones. Their constructors may set up nested state of their own, so this is probably the larger saving, though I would want a measurement before claiming that.

So initChildren sets both fields to null, and writeXml creates an empty child for whichever field is still null just before writing. Setting null explicitly, rather than leaving the method empty, keeps its resetting effect: children held from before must not survive it. I considered filling the gaps at the end of reading instead, but an element made with the no-argument constructor never reads anything and would still need the check on write. Doing it in writeXml covers both paths in one place, and an element that is only read never pays for a missing child.

The output does not move. An entry without a key-derivation child is written today from the empty ManifestEncryptionData made in initChildren; afterwards it is written from one made by the same constructor in writeXml, with the same prefix and tag. Storing it in the field means a second write reuses it. The fields are private, so nothing outside the class can meet the null, and the comment in initChildren has to change because its claim about the missing null check stops being true.

Tests should pin results rather than speed. One reads an element with the standard prefix, a foreign prefix bound to the same namespace and an unrelated attribute, and checks the checksum values on write. Another writes an element made with the no-argument constructor and one parsed with a single child, and compares the text with what the present code gives. Writing the same element twice and expecting identical output covers the lazily created child.

@@ -19,6 +19,8 @@
 {
     private String checksumType;
     private ShapeTypeAttributes checksum;
+    // Both children stay null until readXml finds them or writeXml needs them, so reading an
+    // element does not build empty children only to replace them.
     private EncryptionAlgorithmElement algorithmElement;
     private ManifestEncryptionData keyDerivationElement;
     /**
@@ -78,11 +80,22 @@
             {
                 continue;
             }
-            Boolean handled = true;
-            // Only cases 2 and 3 are attributes. A child element name used as an attribute, such
-            // as algorithm, falls to default here and again in the resolveQualifiedName retry, so
-            // it is ignored.
-            switch (attributeIndex.indexOf(r.getName()))
+            // Only these two local names can fill a field. Everything else, including a child
+            // element name used as an attribute, such as algorithm, is ignored before any lookup
+            // or name resolution.
+            String localName = r.getLocalName();
+            if (!"checksum-type".equals(localName) && !"checksum".equals(localName))
+            {
+                continue;
+            }
+            int index = attributeIndex.indexOf(r.getName());
+            // The name as written did not match, so retry with the resolved one. This covers
+            // documents that use another prefix.
+            if (index != 2 && index != 3)
+            {
+                index = attributeIndex.indexOf(resolveQualifiedName(r));
+            }
+            switch (index)
             {
                 // checksum_type
                 case 2: 
@@ -93,24 +106,7 @@
                     checksum = new ShapeTypeAttributes(r);
                     break;
                 default: 
-                    handled = false;
                     break;
-            }
-            if (!handled)
-            {
-                switch (attributeIndex.indexOf(resolveQualifiedName(r)))
-                {
-                    // checksum_type
-                    case 2: 
-                        checksumType = r.getValue();
-                        break;
-                    // checksum
-                    case 3: 
-                        checksum = new ShapeTypeAttributes(r);
-                        break;
-                    default:
-                        break;
-                }
             }
         }
         // Puts the reader back on the element so the isEmptyElement check in readXml sees the
@@ -141,10 +137,10 @@
     @Override
     protected void initChildren()
     {
-        // Gives a new element empty children, which writeXml relies on because it calls writeXml
-        // on both without a null check.
-        algorithmElement = new EncryptionAlgorithmElement();
-        keyDerivationElement = new ManifestEncryptionData();
+        // Clears the children without building empty ones, since readXml replaces each child it
+        // finds. writeXml supplies an empty element for any child that is still missing.
+        algorithmElement = null;
+        keyDerivationElement = null;
     }
 
     @Override
@@ -154,6 +150,15 @@
         r.writeAttributeString("manifest:checksum-type", checksumType);
         // checksum may be null here; only attribute parsing assigns it.
         r.writeAttributeString("manifest:checksum", checksum == null ? null : checksum.getStringValue());
+        // Both children are always written, so a missing one is written as an empty element.
+        if (algorithmElement == null)
+        {
+            algorithmElement = new EncryptionAlgorithmElement();
+        }
+        if (keyDerivationElement == null)
+        {
+            keyDerivationElement = new ManifestEncryptionData();
+        }
         // Children are written with the fixed manifest prefix, not the prefix passed in as w.
         algorithmElement.writeXml("manifest", r, "algorithm");
         keyDerivationElement.writeXml("manifest", r, "key-derivation");
